Every ServerPushEvent that a game adds to ServerPushBus receives every server push, so a game that cares about one or two push types has to check the type at the top of each onReceive. Event handlers already get the type as part of their category, but the game's own events have no such help.

It should be possible to call add with an event and a collection of push types, so that the event only receives pushes of those types. Adding an event again should replace its types and keep its place in the order. Existing add, remove and removeAll calls must behave as they do today.

Today the game's events sit in a CopyOnWriteArraySet called events, and post runs events.forEach { it.onReceive(data) }. Nothing about the push is consulted on that line, so each ServerPushEvent receives each push that reaches it. The only way for a game to narrow this is to compare data.type inside its own onReceive, and every event that is interested in a single type has to repeat that comparison.

The gap stands out because the type already plays a part in the neighbouring delivery. The event handlers receive a GamebaseEventMessage whose category is "serverPush" followed by the capitalized type, so a handler can tell from the category what kind of push arrived. The bus has data.type in hand when it calls the game's events, so it is the natural place to make the choice once on behalf of all of them.

The outward form I want is a second add that takes the event and a collection of type strings. The existing add with a single argument keeps its signature and keeps meaning every type. Gamebase.java calls add, remove and removeAll on the shared instance, and a test calls add and remove, so those calls have to compile and behave as before. Offering the new choice through Gamebase.java as well would be a separate step; this change only makes the bus able to do it.

The types have to be stored somewhere. One option is to leave the set of events alone and put the types in a map next to it, but then each registration lives in two collections, and a delivery could see an event whose types have not been stored yet. I prefer one small private class that holds the event together with its types, with null standing for every type. The events collection then holds these registrations, and delivery reads one object that cannot be half updated.

With registrations as elements, the collection can no longer find duplicates by comparing events for me. I switch it to CopyOnWriteArrayList and look the event up with ==, which calls equals just as the set does. Insertion order is kept, and so is the property that a handler may add or remove events during delivery, because iteration still walks a snapshot. Adding the same event twice still leaves one entry.

Adding an event that is already present needs a clear rule. Silently ignoring the second call would suit the old behaviour, where a second add could change nothing, but it would leave a game unable to change its types without removing the event first, and that would move the event to the end of the order. I therefore replace the registration at its existing index. The newest call decides the types, and the position stays the same. A plain add of an event that had been limited widens it to every type again.

Finding an index and then writing to it takes two steps, so it needs a lock. Without one, two threads could both miss the event and append it twice, or removeAll could empty the list between the lookup and the write, which would then fail with an index out of bounds. I mark register, remove and removeAll with @Synchronized. The post function does not take this lock, so a slow onReceive on one thread does not hold up an add on another.

As an example, suppose an event is interested only in the type "maintenance", and pushes arrive with the types "notice" and "maintenance". Under the present lines the event can only be added without types, and onReceive runs for both pushes. Under the new lines, after add(event, listOf("maintenance")), accepts returns false for "notice" and true for "maintenance", so onReceive runs once. An event added without types has null in its registration, so accepts returns true for both pushes and onReceive runs twice, as it does now.

A second example shows the replacement. Suppose A is added for every type, B is added for every type, and A is then added again with listOf("notice"). The list still holds A and then B. A push of type "notice" reaches A first and B second, while a push of type "maintenance" reaches only B. With the set, the second add of A could have had no effect at all, because there was nothing for it to express.

The edge cases follow from a plain membership test. Types are compared exactly, with no case folding, because the category is built by capitalizing the type and I do not want two spellings to be treated as one without the game knowing. An empty collection matches nothing, so such an event stays registered but silent; I say so in the comment, since a caller might otherwise read it as every type. The collection is copied with toSet, so a later change to the caller's list has no effect. A null event is still ignored by both forms of add and by remove.

The class comment says that a retained push may be held while the app is in the background. The filter sits at the point of delivery, after that decision, so a held push is judged by the types that are in force when it is finally delivered. The SDK's listeners and the event handlers are not filtered and still get every push. The comment on clear says that the game's events stay, and because the types are part of the registration they stay as well, so I extend the comment to say that.

Tests should pin down that an event limited to one type receives that type and no other, and that an event added without types still receives everything. They should also cover a second add that changes the types without moving the event or delivering twice, an empty collection that yields nothing, and remove on a limited event. One more case should check that a listener and an event handler still see a push that a limited event skips, since filtering the game's events must not leak into the other two audiences.

@@ -1,6 +1,7 @@
 /*
  * Fans each server push out to three audiences in a fixed order: the SDK's listeners, then the
- * game's ServerPushEvents, then the event handlers as a JSON message. One shared instance holds
+ * game's ServerPushEvents that were added for its type, then the event handlers as a JSON
+ * message. One shared instance holds
  * the registrations in copy-on-write collections, so adding or removing during delivery is
  * allowed. Its lifecycle listener sets the background flag, which decides whether retained pushes
  * wait.
@@ -22,9 +23,13 @@
  * Hands each server push to the game's ServerPushEvents, to the event handlers (category
  * "serverPush" + type) and to the SDK's listeners. A retained push that comes while the app is in
  * the background is held until it returns to the foreground.
+ *
+ * A ServerPushEvent can be added for certain push types only. The event handlers and the SDK's
+ * listeners always get every type.
  */
 class ServerPushBus private constructor() {
-    private val events = CopyOnWriteArraySet<ServerPushEvent>()
+    // At most one registration per event, in the order in which the events were first added.
+    private val events = CopyOnWriteArrayList<EventRegistration>()
     private val listeners = CopyOnWriteArraySet<ServerPushListener>()
     private val retained = CopyOnWriteArrayList<ServerPushData>()
     /**
@@ -48,14 +53,46 @@
         }
     }
 
+    /**
+     * Adds the event for every push type. An event that was limited to certain types gets every
+     * type from now on and keeps its place in the order.
+     */
     fun add(event: ServerPushEvent?) {
-        event?.let { events.add(it) }
+        event?.let { register(EventRegistration(it, null)) }
     }
 
-    fun remove(event: ServerPushEvent?) {
-        event?.let { events.remove(it) }
+    /**
+     * Adds the event for the given push types only; they are compared exactly, including case.
+     * With an empty collection the event gets nothing. Adding an event again replaces its types
+     * and keeps its place in the order.
+     */
+    fun add(event: ServerPushEvent?, types: Collection<String>) {
+        event?.let { register(EventRegistration(it, types.toSet())) }
     }
 
+    /**
+     * Synchronized, like remove and removeAll, because the index must still be right when it is
+     * written to. Delivery takes no lock.
+     */
+    @Synchronized
+    private fun register(registration: EventRegistration) {
+        val index = events.indexOfFirst { it.event == registration.event }
+        if (index >= 0) {
+            events[index] = registration
+        } else {
+            events.add(registration)
+        }
+    }
+
+    @Synchronized
+    fun remove(event: ServerPushEvent?) {
+        val index = events.indexOfFirst { it.event == event }
+        if (index >= 0) {
+            events.removeAt(index)
+        }
+    }
+
+    @Synchronized
     fun removeAll() {
         events.clear()
     }
@@ -65,7 +102,8 @@
     }
 
     /**
-     * Forgets the SDK's listeners and held pushes; the game's events stay.
+     * Forgets the SDK's listeners and held pushes; the game's events stay, each with the types it
+     * was added for.
      */
     fun clear() {
         listeners.clear()
@@ -86,12 +124,24 @@
             return
         }
         listeners.forEach { it.onServerPush(data) }
-        events.forEach { it.onReceive(data) }
+        // The types in force at delivery decide, also for a push that was held before.
+        events.forEach { registration ->
+            if (registration.accepts(data.type)) {
+                registration.event.onReceive(data)
+            }
+        }
         // data is sent as it is, alongside type, id and name.
         val json = mapOf("type" to data.type, "id" to data.id, "name" to data.name, "data" to data.data)
         GamebaseEventHandlerManager.notifyAllHandlers(
             GamebaseEventMessage("serverPush" + TextUtil.capitalize(data.type), JsonUtil.toJSONString(json))
         )
+    }
+
+    /**
+     * A game's event with the push types it wants; null types stand for every type.
+     */
+    private class EventRegistration(val event: ServerPushEvent, private val types: Set<String>?) {
+        fun accepts(type: String?): Boolean = types == null || type in types
     }
 
     companion object {
